The video result hands the listener the recorded duration and the number of bytes written, but nothing that relates the two. Every caller that wants to judge or report the quality of a finished recording has to redo the same arithmetic and handle the microsecond unit and the zero cases itself. Before the result has been checked, or when a check reports no time, those values are 0 and easy to misuse. The result should offer the length in milliseconds and the average bitrate of the output, and say when they are usable. Its debug text should also show the bitrate.

Today the result stores `durationUs` and `writeDataSize` only inside `checkCallBackResult` and when `CREATOR` rebuilds it from a parcel. Both are assigned just after `checked` becomes true, and both are exposed through plain getters. The class is the object handed to the recorder's listener and sent across the encoder callback as a parcel, so it is the natural place for anything a consumer derives from those two numbers. At present it derives nothing. A listener that wants to log or check the output bitrate has to multiply by eight, convert microseconds to seconds, and guard against a zero duration on its own.

The zero case matters. Until `checkCallBackResult` runs, both fields keep their default of 0. A forced check on a result that never reached its end can also pass whatever the recorder measured, possibly 0. A naive division by `durationUs` in a caller would throw an ArithmeticException on the long path or give infinity on the double path. So the feature should come with a clear rule for when the numbers mean something.

I plan three small public methods. `getDurationMs()` returns `durationUs / MICROS_PER_MILLI`. That is integer division, so 10,500,000 µs gives 10500 ms and anything under a millisecond gives 0. `hasStreamStats()` is true only when `checked` is set and both `durationUs` and `writeDataSize` are positive. `getAverageBitrate()` returns bits per second: 0 when `hasStreamStats()` is false, otherwise `writeDataSize * 8.0 * MICROS_PER_SECOND / durationUs`, truncated to a long. The two constants become private static finals at the top of the class, so the unit conversion is named rather than written as bare literals.

I compute in double on purpose. In long arithmetic, multiplying the byte count by eight and then by a million overflows once the output passes roughly a terabyte. That is unlikely, but the double form costs nothing and removes the question. The truncation to long loses at most a fraction of a bit per second, which is irrelevant for a bitrate.

Here is an example. With 1,250,000 bytes written over 10,000,000 µs, the result today offers only those two raw values. With the new methods, `getDurationMs()` gives 10000 and `getAverageBitrate()` gives 1,250,000 × 8 × 1,000,000 / 10,000,000 = 1,000,000 bits per second. A fresh result that has never been checked has `checked` false, so `hasStreamStats()` is false and `getAverageBitrate()` is 0 rather than a division by zero.

I considered storing the bitrate as a field set inside `checkCallBackResult`. That would require writing it into the parcel, and the parcel layout is read on the other side of the encoder callback, so changing it would break the callback format between the two ends. Deriving the value from fields that already travel in the parcel avoids that completely. `checked`, `durationUs` and `writeDataSize` are all written and read by `CREATOR` today, so a result rebuilt from a parcel answers the new methods exactly as the original does. The parcel methods stay untouched.

Beyond the new methods, `toString` gains a `bitrate=` entry after `bytes=`. It is the one visible text change, and it is requested. The existing fields and their order in that string stay as they are. The class comment describes what the result carries, so I extend it with one sentence saying that the duration and byte count from the check also yield the average bitrate. `isSuccess`, `isOver` and the event posting keep their current behaviour, so `RecordSession`'s use of `isSuccess`, `getMainFilePath` and `isOver` is unaffected.

A test should pin down a few cases. An unchecked result reports no stats and a bitrate of 0. A checked result with 1,250,000 bytes and 10,000,000 µs reports 1,000,000 bits per second and 10000 ms. A forced check with a duration of 0 still reports no stats. A result written to a parcel and read back through `CREATOR` reports the same bitrate as the original.

@@ -10,8 +10,12 @@
  * The video side's result. It is over once the encoder reports the end of the stream (event 4,
  * whose data is the output file); the first error recorded becomes the result code. The first
  * check of an over result posts event 200, which hands the result to the recorder's listener.
+ * The duration and byte count passed to that check also give the average bitrate of the output.
  */
 public class RecordResult implements Parcelable {
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long MICROS_PER_MILLI = 1000L;
+
     private int resultCode = 0;
     private boolean over;
     private boolean checked;
@@ -74,10 +78,37 @@
         return writeDataSize;
     }
 
+    /**
+     * The recorded length in milliseconds, or 0 until the result has been checked.
+     */
+    public long getDurationMs() {
+        return durationUs / MICROS_PER_MILLI;
+    }
+
+    /**
+     * Whether the duration and written size reported at check time can be used to derive the
+     * average bitrate. Both stay 0 until {@link #checkCallBackResult} runs.
+     */
+    public boolean hasStreamStats() {
+        return checked && durationUs > 0 && writeDataSize > 0;
+    }
+
+    /**
+     * The average bitrate of the written output in bits per second, computed from the byte
+     * count and duration reported at check time; 0 when no usable stats exist.
+     */
+    public long getAverageBitrate() {
+        if (!hasStreamStats()) {
+            return 0;
+        }
+        return (long) (writeDataSize * 8.0 * MICROS_PER_SECOND / durationUs);
+    }
+
     @Override
     public String toString() {
         return "RecordResult{code=" + resultCode + ", over=" + over + ", path=" + mainFilePath
-                + ", durationUs=" + durationUs + ", bytes=" + writeDataSize + '}';
+                + ", durationUs=" + durationUs + ", bytes=" + writeDataSize
+                + ", bitrate=" + getAverageBitrate() + '}';
     }
 
     @Override
